The two Bundle branches of `run()` in `BundleEventTask` are copies of each other. They differ only in the transaction code, 8 or 44. All three branches also repeat the same lookup and null check of `owner.service` before casting it to the proxy. Any change to how a Bundle event is written, or to how the service is obtained, has to be made in several places and kept in step by hand.

The task is to restructure the class so each request shape is written once and the transaction codes are easy to find. What goes on the wire for every kind must stay exactly as it is.

Today `run()` switches on `kind`, and every branch opens with the same three steps. It reads `this.owner.service` into a local, passes it to `Preconditions.checkNotNull` and casts it to `MeasurementProxy`. Cases 0 and 1 then carry on identically. They cast `payload` to `Bundle`, read `this.timestamp`, get a parcel from `newRequestParcel()`, write the Bundle with `ParcelWriter.writeParcelable`, write the timestamp with `writeLong` and call `transactChecked`. The only difference is the second argument, 8 in one case and 44 in the other.

That is about a dozen lines duplicated word for word. The risk is the usual one. Someone changes the Bundle request in one case and forgets the other, and the two kinds quietly drift apart on the wire. The service lookup is repeated a third time in the default branch, which hides the fact that all three branches share one precondition.

I want two small private helpers. The first returns the connected service as a `MeasurementProxy`. It does the read of `owner.service`, the `checkNotNull` and the cast, in that order. The second takes a transaction code and writes the Bundle request exactly as cases 0 and 1 do now. Cases 0 and 1 then shrink to a single call each, passing their own code. The default branch uses the first helper in place of its three opening lines and keeps the rest of its body.

The literal codes 8, 44 and 33 become private static final constants declared next to the fields. They stay private because nothing outside the class should depend on them. The point is only that the codes live in one spot instead of being scattered through the switch body.

I considered folding cases 0 and 1 into one fall-through label that picks the code with `kind == 0 ? 8 : 44`. That would also remove the duplication. But it puts a second test of `kind` inside a branch that was already chosen by `kind`, which is harder to read than two one-line cases. I also considered moving the error-report body into its own helper. It has only one caller, so a helper would rename it without removing anything. It stays inline, with its comment about the write order untouched.

Behaviour must not move at all, so order matters. In the current lines, `checkNotNull` runs before `payload` is cast and before any parcel is obtained. The new helper still reads the service and checks it first, and only then does the Bundle helper cast `payload` and call `newRequestParcel()`. If `owner.service` is unset, the same `checkNotNull` failure still happens before a parcel exists, so the header comment stays true. If a Bundle-constructed task is given a kind other than 0 or 1, it still reaches the default branch and fails on the cast to `Exception`, as the constructor's comment warns. The Bundle helper declares `throws RemoteException` because it calls `transactChecked`, just as `run()` does. `run()` keeps its signature, and the public fields `owner`, `kind` and `payload` keep their names, types and values.

Two examples show the result is unchanged. Take a task built from a Bundle with kind 0 and a connected service. Today case 0 sends a parcel holding the Bundle and then the timestamp, under code 8. Afterwards case 0 calls the Bundle helper with the constant for 8, which writes the same two values in the same order and sends under 8. Now take a task built from an `Exception`, where kind is fixed at 2. Today the default branch writes the int 5, the fixed message "Error with data collection. Data lost.", and then three wrapped values: the exception and two nulls. It sends them under code 33. Afterwards the only differences are that the proxy comes from the helper and the 33 comes from its constant. The writes and their order are untouched.

Nothing else in the file needs to change. The header comment still correctly says that kinds 0 and 1 send the Bundle and timestamp under codes 8 and 44. It also still says that the Exception constructor routes to an error report and that every branch needs `owner.service` set first. The constructors are untouched.

A test should pin down the parcel contents for each kind against a fake `MeasurementProxy`. For kinds 0 and 1 it should check the Bundle, then the timestamp, with codes 8 and 44 respectively. For the Exception constructor it should check the int, the message, the three values and code 33. It should also check that an unset service makes `run()` throw from `checkNotNull` without ever calling `newRequestParcel()`. Those checks should pass against the current code, so they would guard against the refactor drifting.

@@ -20,6 +20,11 @@
   public final MeasurementClient owner;
   public final int kind;
   public final Object payload;
+
+  /** Transaction codes used by run(): the two Bundle kinds and the error report. */
+  private static final int TRANSACT_BUNDLE_KIND_0 = 8;
+  private static final int TRANSACT_BUNDLE_KIND_1 = 44;
+  private static final int TRANSACT_ERROR_REPORT = 33;
 
   /**
    * kind should be 0 or 1 with this constructor, since any other value reaches the default branch,
@@ -46,34 +51,14 @@
   @Override
   public final void run() throws RemoteException {
     switch (kind) {
-      case 0: {
-        IMeasurementService request = this.owner.service;
-        Preconditions.checkNotNull (request);
-        MeasurementProxy proxy = (MeasurementProxy) request;
-        Bundle extras = (Bundle) payload;
-        long time = this.timestamp;
-        Parcel parcel = proxy.newRequestParcel();
-        ParcelWriter.writeParcelable (parcel, extras);
-        parcel.writeLong (time);
-        proxy.transactChecked (parcel, 8);
+      case 0:
+        sendBundle (TRANSACT_BUNDLE_KIND_0);
         return;
-      }
-      case 1: {
-        IMeasurementService request = this.owner.service;
-        Preconditions.checkNotNull (request);
-        MeasurementProxy proxy = (MeasurementProxy) request;
-        Bundle extras = (Bundle) payload;
-        long time = this.timestamp;
-        Parcel parcel = proxy.newRequestParcel();
-        ParcelWriter.writeParcelable (parcel, extras);
-        parcel.writeLong (time);
-        proxy.transactChecked (parcel, 44);
+      case 1:
+        sendBundle (TRANSACT_BUNDLE_KIND_1);
         return;
-      }
       default: {
-        IMeasurementService request = this.owner.service;
-        Preconditions.checkNotNull (request);
-        MeasurementProxy facadeRequest = (MeasurementProxy) request;
+        MeasurementProxy facadeRequest = requireProxy();
         Exception exception = (Exception) payload;
         ParcelableValue exceptionValue = new ParcelableValue (exception);
         ParcelableValue emptyStr1 = new ParcelableValue (null);
@@ -86,8 +71,29 @@
         ParcelWriter.writeValue (parcel, exceptionValue);
         ParcelWriter.writeValue (parcel, emptyStr1);
         ParcelWriter.writeValue (parcel, emptyStr2);
-        facadeRequest.transactChecked (parcel, 33);
+        facadeRequest.transactChecked (parcel, TRANSACT_ERROR_REPORT);
       }
     }
   }
+
+  /**
+   * Returns the connected service as a proxy. checkNotNull throws if owner.service is not set yet,
+   * before any parcel is obtained.
+   */
+  private MeasurementProxy requireProxy() {
+    IMeasurementService request = this.owner.service;
+    Preconditions.checkNotNull (request);
+    return (MeasurementProxy) request;
+  }
+
+  /** Writes the Bundle payload followed by the timestamp and sends it under the given code. */
+  private void sendBundle (int code) throws RemoteException {
+    MeasurementProxy proxy = requireProxy();
+    Bundle extras = (Bundle) payload;
+    long time = this.timestamp;
+    Parcel parcel = proxy.newRequestParcel();
+    ParcelWriter.writeParcelable (parcel, extras);
+    parcel.writeLong (time);
+    proxy.transactChecked (parcel, code);
+  }
 }
